Pulling down on a tournament page gives no sign that anything is loading. The spinner disappears the moment the pull is released, and the reload runs without the loader, so a slow refresh looks like a gesture that did nothing. Keep the pull-to-refresh spinner visible until the tournament list arrives. It should stay long enough to be noticed even when the answer is quick, and it must never spin forever if no list comes back. Leaving the page in the middle of a pull must be safe. The list itself should still update as soon as it arrives.

The refresh listener in `setupView` does two things in a row: it calls `refresh()`, then it sets `binding.refreshLayout.isRefreshing` to false. Nothing between the two waits for the load, so the spinner is told to stop while the request has probably only just begun. The comment beside the call admits as much: `refresh()` also loads without the loader, so a pull shows no progress at all.

I know of two pages built on this class. They pass type 1 and type 2 to `getTournamentData`, with true for the first load and false for `refresh()`. Passing true on a pull would bring the loader back, but it would put a second kind of progress over a list the user is already reading, and it would change what `refresh()` promises. The spinner is the right indicator for a pull; it only has to live longer.

The natural end of a pull is the `viewModel.tournaments` observer, because that is where a new list reaches the adapter. The simplest fix would be to drop the early reset and set `isRefreshing` to false in that observer. That works when a list is posted, but I cannot assume that one always is. A failed request probably reports its error some other way and may post nothing, and then the spinner would turn until the page is closed. So the wait needs an upper limit.

I also want a lower limit. If the answer comes back almost at once, ending the spinner on arrival would make it blink, and the user would again doubt that the pull worked, particularly when the new list equals the old one. I settle on 500 ms as the minimum and 10 000 ms as the maximum, both measured from the pull. They are judgement calls, so they belong in named constants where they are easy to tune.

Both limits fit in one short coroutine. `startPull` creates a `CompletableDeferred`, stores it in `pendingPull`, launches the wait and then calls `refresh()`. The coroutine delays for the minimum, then awaits the deferred under `withTimeoutOrNull` for the remaining 9 500 ms, then clears the spinner. The observer completes `pendingPull` after it has submitted the list and updated the stub. I prefer this to storing a start time and posting delayed callbacks, because the minimum, the maximum and the early arrival all read in sequence and there is no clock arithmetic.

Take a list that arrives 200 ms after the pull. Today the spinner is switched off inside the listener, long before those 200 ms are over. With the new code the adapter receives the list at 200 ms and the deferred is completed then, but the coroutine is still in its first delay. At 500 ms it finds the deferred already complete, so `await` returns at once and the spinner goes. The minimum holds back only the spinner, never the data.

Now take an empty list that arrives after 3 seconds. Today the user sees nothing for those 3 seconds and then the stub appears. With the new code the spinner turns for the 3 seconds, the observer shows the stub because `tournaments.isEmpty()` is true, and the spinner stops at that point. If no list arrives at all, `withTimeoutOrNull` gives up and the spinner stops 10 seconds after the pull. A list that arrives later still reaches the adapter, because the observer does not depend on a pull being pending.

The coroutine has to belong to the view rather than the fragment, since it touches `binding` after a suspension. The fragment's own `lifecycleScope` can outlive the view when the page is on the back stack, so I launch in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. On cancellation the line that clears the spinner is skipped, while the `finally` block still sets `pendingPull` to null, so a later view does not inherit an old wait.

Leaving the page mid-pull has one more consequence that could not arise while the spinner stopped at once. The refresh widget may keep its refreshing flag in saved view state, depending on the library version. A restored view would then show a spinner that no coroutine is going to stop. Setting `isSaveEnabled` to false on `refreshLayout` prevents that. It applies to that view's own state only; a child such as the list still saves its own.

The observer cannot tell which request produced a list. If a first load is still running when the user pulls, or if a row action leads the view model to post a list, that list ends the spinner even though the pulled one may still be on its way. I accept this, because the user does get fresh rows at that moment and the later list is still displayed. Matching each list to its request would need a change in the view model's contract, which is out of proportion to the problem. Two pulls do not overlap in practice, because the refresh widget ignores the gesture while it is refreshing. Even so, each pull gets its own deferred.

The order inside `startPull` matters a little. `pendingPull` is set before `refresh()` runs, so even a view model that posts a list synchronously completes the right deferred. The comment in the listener becomes false and goes away, and the class header should say how long the spinner lasts, since this is now behaviour the base class owns for every page.

A test should use a controlled main dispatcher and a fake view model, and check the spinner at the edges. With a list at 200 ms it is still refreshing just before 500 ms and stopped after it, while the adapter already has the list at 200 ms. With a list at 3 seconds it stops then, and with no list it stops at 10 seconds. One more case should destroy the view during a pull, recreate it, and check that nothing throws and that the new view is not refreshing.

@@ -1,7 +1,8 @@
 /*
  * Base of each tournament list page. Subclasses choose the tournament type through
  * initTournamentType and refresh, while this class wires the list, pull-to-refresh and the empty
- * stub to TournamentBaseViewModel. A tap on a row stores the tournament in TournamentHolder and
+ * stub to TournamentBaseViewModel. After a pull the spinner stays until the view model posts a list
+ * or a time limit runs out. A tap on a row stores the tournament in TournamentHolder and
  * opens the details sheet with this page as its argument. Both the row's button and the sheet's
  * actions end in the view model's join, exit and re-buy calls.
  */
@@ -23,6 +24,10 @@
 import com.selvetia.belote.data.model.enums.TournamentState
 import com.selvetia.belote.data.model.response.tournament.Tournament
 import holders.TournamentHolder
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import viewmodel.factory.ViewModelFactory
 
 /**
@@ -40,6 +45,12 @@
      * The adapter gets this page as its click listener and the fragment's lifecycleScope.
      */
     private val adapter: TournamentAdapter by lazy { TournamentAdapter(this, lifecycleScope) }
+
+    /**
+     * The pull whose spinner is showing, completed by the next list the view model posts. Null
+     * when no pull is waiting.
+     */
+    private var pendingPull: CompletableDeferred<Unit>? = null
 
     /**
      * Loads the page's tournament type for the first time.
@@ -64,21 +75,49 @@
             adapter = this@TournamentBaseFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        binding.refreshLayout.setOnRefreshListener {
-            refresh()
-            // The spinner stops at once rather than waiting for the result, and refresh loads
-            // without the loader, so no progress shows during a pull.
-            binding.refreshLayout.isRefreshing = false
+        binding.refreshLayout.apply {
+            // If the view is destroyed during a pull, its wait is cancelled. A refreshing flag
+            // restored from saved state would then leave the new view's spinner turning with
+            // nothing to stop it.
+            isSaveEnabled = false
+            setOnRefreshListener { startPull() }
         }
         viewModel.tournaments.observe(viewLifecycleOwner) { tournaments ->
             adapter.submitList(tournaments)
             // The stub shows only when the posted list is empty, which includes a response with no
             // tournament groups.
             binding.stub.setViewStubVisibility(tournaments.isEmpty()) {}
+            // Any posted list ends the wait, whichever load it came from: the rows are fresh.
+            pendingPull?.complete(Unit)
         }
         // The first load starts only after the list, the refresh listener and the observer are set
         // up.
         initTournamentType()
+    }
+
+    /**
+     * Reloads the page for a pull and keeps the spinner up while the list is awaited.
+     *
+     * The spinner shows for at least PULL_SPINNER_MIN_MS, so that a quick answer is still noticed,
+     * and for at most PULL_SPINNER_MAX_MS, so that a load which never posts a list cannot leave it
+     * turning. Only the spinner is held back; the list is shown as soon as it is posted.
+     */
+    private fun startPull() {
+        // Set before the load starts, so that even an immediate result finds it.
+        val pull = CompletableDeferred<Unit>()
+        pendingPull = pull
+        // The view's scope and not the fragment's: the binding must not be touched once the view
+        // is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                delay(PULL_SPINNER_MIN_MS)
+                withTimeoutOrNull(PULL_SPINNER_MAX_MS - PULL_SPINNER_MIN_MS) { pull.await() }
+                binding.refreshLayout.isRefreshing = false
+            } finally {
+                pendingPull = null
+            }
+        }
+        refresh()
     }
 
     override fun onTournamentClick(tournament: Tournament) {
@@ -118,4 +157,16 @@
     override fun rebuyFromTournament(id: Int?) {
         viewModel.rebuyFromTournament(id)
     }
+
+    private companion object {
+        /**
+         * Shortest time the spinner shows after a pull, in milliseconds.
+         */
+        const val PULL_SPINNER_MIN_MS = 500L
+
+        /**
+         * Longest time the spinner waits for a list after a pull, in milliseconds.
+         */
+        const val PULL_SPINNER_MAX_MS = 10_000L
+    }
 }
